Tapping submit on the payment password screen before the input is complete does nothing at all, so the user cannot tell what is wrong. The tap should say which field still needs attention, password first and then code, with the expected length, and place the cursor there. Nothing incomplete may be sent.

The submit branch does all its work under modifyComplete and has no other path. While that flag is false, a tap on walletPayPwdButton falls straight through: no message, no focus change, no request. The class comment gives the rule, a six-character password and a five-character code, but at the moment of tapping the user learns neither number.

I answer the tap in that missing path. Disabling the button instead would prevent the useless tap but explain nothing, and a prompt while typing would nag on every character. The tap is when the user asks for a result. One message at a time is enough, so I check the password first and treat the code as the remaining cause. The flag needs both lengths to be right, so if it is false and the password has six characters, the code must be the one that is off. A short Toast carries the text, and requestFocus puts the cursor in the field it names.

With password "1234" and code "56789", a tap today does nothing; afterwards it shows "请输入6位支付密码" and focuses the password field. With "123456" and "567", today is again silent; afterwards it shows "请输入5位验证码" and focuses the code field. Two empty fields give the password message. A complete pair still goes to SetWalletPayPwd for "0" and getChangeWalletPayPwd for "1", so nothing changes in what is sent.

The prompt does not look at title, so an unknown mode also gets it while input is incomplete, and a complete pair there still sends nothing. That makes two comments inaccurate: the one on title, which says submit does nothing, and the class comment, which says submit only acts on complete input. Both should speak of sending. A test should pin the message and focused field for a short password, a short code and both empty, and check that the presenter is not called in any of them.

@@ -4,7 +4,7 @@
  * goes to. Clicks and text edits are routed to this activity, which hands network work to the
  * presenter and gets results back through the IWalletPayPwdActivity callbacks. A successful code
  * request starts a one-second countdown in which the handler and runnable share the recLen
- * counter. Submit only acts once the text watcher has marked a six-character password and
+ * counter. Submit only sends once the text watcher has marked a six-character password and
  * five-character code as complete, and a successful set or change closes the screen.
  */
 package com.melvovel.carrycport.mine.ui;
@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,7 +37,7 @@
     private boolean modifyComplete = false;//记录输入是否完成
     /**
      * Mode flag from the intent: "0" means set and "1" means change; any other value leaves the
-     * laid-out title and hint and makes submit do nothing.
+     * laid-out title and hint and makes submit send nothing.
      */
     private String title;
 
@@ -92,7 +93,23 @@
                 } else if (title.equals("1")) {
                     walletPayPwdActivityP.getChangeWalletPayPwd(binding.walletPayPwdText.getText().toString(), binding.walletPayPwdCode.getText().toString());
                 }
-            }
+            } else {
+                promptIncompleteInput();
+            }
+        }
+    }
+
+    /**
+     * Tells the user which field keeps submit from sending and moves the cursor there. The
+     * password is checked first; if its length is right, the code is what is left to fix.
+     */
+    private void promptIncompleteInput() {
+        if (binding.walletPayPwdText.getText().toString().length() != 6) {
+            binding.walletPayPwdText.requestFocus();
+            Toast.makeText(this, "请输入6位支付密码", Toast.LENGTH_SHORT).show();
+        } else {
+            binding.walletPayPwdCode.requestFocus();
+            Toast.makeText(this, "请输入5位验证码", Toast.LENGTH_SHORT).show();
         }
     }
 
